When several reporter entries share exactly the same coordinates, the map draws one marker per entry, stacked on top of each other, so only one can ever be tapped. Tapping it then fills the bottom sheet with just one of the entries at that spot, and the others cannot be reached from the map at all. Entries at the same spot should appear as one marker whose bubble shows how many people stand there. Tapping it should list all of them in the sheet, in the order the server returned them. Nothing else about searching or centering should change.

Today handleList walks the response and adds one marker for every entry that has a position. It parses the "longitude,latitude" string into a LatLng, adds the marker, titles it with that entry's username and appends it to markers. Two entries with identical coordinates therefore produce two markers at the same pixel. Only one of them can receive the tap, and which one the SDK picks for a stacked pair is not something I want the behaviour to depend on.

The second half of the problem is in showReportersAt. onMarkerClick passes it the clicked marker's position. It loops over reporters and compares each parsed position exactly with that point. On every match it clears selectedReporters, adds the one entry and shows the sheet. Because the list is cleared inside the loop, several entries at one spot leave only the last one in the sheet. The method's own comment admits this. So even a perfect tap only ever shows one person per location.

I want one marker per distinct coordinate and a per-marker list of the entries behind it. The class already declares positions, a List<LatLng> that nothing fills. I will use it as the list of distinct coordinates. Next to it goes a list of entry lists, index-aligned with markers, so marker i stands for positions.get(i) and for every entry in that group. I chose an index-aligned parallel list over a map keyed by Marker or LatLng because I do not want to rely on how those SDK types implement equality. onMarkerClick already finds the clicked marker's index by identity, so handing that index to showReportersAt is natural.

The "longitude,latitude" parsing currently appears three times: in handleList, in the sheet's item click listener and in showReportersAt. Grouping needs it once more. So I pull it into a private helper that returns null for an empty string and otherwise parses exactly as today. I keep the same isEmpty check, so a null position still fails as it does now; I do not want to quietly change how bad data behaves. A second helper finds the index of an exact coordinate match in positions, using the same exact double comparison the code already uses everywhere.

handleList then works in two passes. The first pass parses each entry, skips entries without a position, and either appends the entry to an existing group or starts a new group with its coordinate. Groups come out in order of first appearance, and within a group entries keep response order. The second pass builds one marker per group, and positions and markerGroups are cleared at the start of every response. That clearing has to be unconditional, unlike baiduMap.clear(), which stays guarded by markers being non-empty. A stale group list would otherwise break the alignment with markers.

The marker title feeds the bubble through onMarkerClick. A one-entry group keeps the plain username, exactly as today. A larger group uses the first username followed by the group size in parentheses. That shows at a glance that more people stand at the spot without needing a new string resource.

Preselection stays tied to the same condition: exactly one entry in the whole response and a member search. In that case there is one group and one marker, so it gets personSelectedIcon, the bubble shows the username and selectedMarker is set as before. I deliberately do not widen this to "exactly one group". That would change member-search behaviour for a response with two people at one spot, and nothing asks for that.

Centering needs care. Today it happens inside the loop only when i == 0 and searchType != 3. So the map moves only if the very first entry of the response has a position; an empty first position means no recentering at all. With grouping the loop index no longer corresponds to the response index. I therefore move the check after the loop. It parses the first entry of the response and centers on it only if the parse gives a point and the search is not a region search. That reproduces the current rule exactly, including the case where the first entry has no position.

The sheet's item click listener also has to follow. It currently loops over all markers and highlights every one whose position equals the tapped entry's. It calls setUserMapCenter inside the loop, once per marker. With grouping, an entry maps to exactly one marker, the one at indexOfPosition of its parsed point. I highlight that index and reset the rest, then center once on the entry's point. The existing comment says the map does not move when there are no markers. Markers are built from the same response that fills the sheet, so any entry with a position has a marker, and centering once when a point parses is equivalent in practice. I rewrite that comment to describe the new behaviour rather than leave a false one. An entry with an empty position still leaves the markers and the map untouched and just closes the sheet.

showReportersAt becomes an index-based method. It copies the whole group into selectedReporters, hands it to the adapter and shows the sheet, with a bounds check on the index. The place marker added by addOverlayPlace is never put into markers, so clicking it never reaches this method. That matches today, where onMarkerClick calls showReportersAt only for a marker it finds in markers. The reporters field stays assigned in handleList, though its comment about showReportersAt becomes false and needs rewording.

Take a response with A at "116.40,39.90", B at "116.40,39.90" and C at "121.47,31.23", for a topic search. Today three markers are added, two stacked at LatLng(39.90, 116.40). The map centers there because A comes first. Tapping the visible stacked marker runs showReportersAt, which matches A, clears, then matches B, clears again, and leaves the sheet showing only B. With the new lines there are two markers. The first is titled "A (2)" and the second "C". The map still centers on LatLng(39.90, 116.40). Tapping the first marker shows A then B in the sheet.

Take a single-entry member search returning A at "116.40,39.90". Today and afterwards there is one marker with personSelectedIcon, the bubble reads "A", selectedMarker is that marker and the map centers on the point. The title stays the plain username because the group has one entry. Now take a response whose first entry has an empty position and whose second is at "121.47,31.23". Today the loop never centers, because i == 0 is never reached with a position. The new check parses the first entry, gets null, and also does not center.

Things a test should pin down include groups forming only on exact coordinate equality. "116.40,39.90" and "116.400001,39.90" must stay separate markers. Group order should follow first appearance and entry order should follow the response. markers, positions and markerGroups must have equal sizes after every handleList, including one that follows an earlier response. Entries without a position must still appear in the full list while producing no marker. The sheet item click must highlight only the marker of the tapped entry's coordinate.

I leave the onDismiss flow, the firstLoad handling, the empty-result visibility switch and the region search path alone. None of them depend on how many markers exist per coordinate beyond what the aligned lists already guarantee.

@@ -95,8 +95,16 @@
     private LocationHelper locationHelper;
     private MyLocationConfiguration locationConfig;
 
+    /**
+     * Distinct entry coordinates from the last handleList, index-aligned with markers and
+     * markerGroups.
+     */
     private List<LatLng> positions = new ArrayList<>();
     private List<Marker> markers = new ArrayList<>();
+    /**
+     * Entries standing behind each marker, in response order.
+     */
+    private List<List<ReporterBean>> markerGroups = new ArrayList<>();
     private List<OverlayOptions> overlayOptions = new ArrayList<>();
 
     private LatLng lastPosition;
@@ -155,7 +163,7 @@
 
     public List<SuggestionResult.SuggestionInfo> suggestionInfos;
     /**
-     * Last list from handleList; showReportersAt matches clicked marker positions against it.
+     * Last list from handleList, as the presenter returned it.
      */
     List<ReporterBean> reporters = new ArrayList<>();
 
@@ -201,26 +209,18 @@
         reporterAdapter = new MultiTypeAdapter<>(mActivity);
         reporterAdapter.setItemType(35);
         recyclerView.setAdapter(reporterAdapter);
-        // Highlights every marker whose position exactly equals the tapped entry's, resets the
-        // rest, then closes the sheet.
+        // Highlights the one marker standing for the tapped entry's coordinates, resets the rest
+        // and centers there; an entry with an empty position leaves the map untouched. Then the
+        // sheet closes.
         reporterAdapter.setOnItemClickListener((position, item) -> {
             ReporterBean reporterBean = (ReporterBean) item;
-            for (int i = 0; i < markers.size(); i++) {
-                if (!reporterBean.getPosition().isEmpty()) {
-                    String[] s = reporterBean.getPosition().split(",");
-                    // Positions are "longitude,latitude": "116.40,39.90" becomes LatLng(39.90,
-                    // 116.40).
-                    LatLng posotion = new LatLng(Double.parseDouble(s[1]), Double.parseDouble(s[0]));
-                    LatLng posotion2 = markers.get(i).getPosition();
-                    if (posotion2.latitude == posotion.latitude && posotion2.longitude == posotion.longitude) {
-                        markers.get(i).setIcon(personSelectedIcon);
-                    } else {
-                        markers.get(i).setIcon(personIcon);
-                    }
-                    // Centering runs inside the marker loop, so with no markers, or an empty
-                    // position, the map does not move.
-                    setUserMapCenter(Double.parseDouble(s[1]), Double.parseDouble(s[0]));
+            LatLng target = parsePosition(reporterBean.getPosition());
+            if (target != null) {
+                int index = indexOfPosition(target);
+                for (int i = 0; i < markers.size(); i++) {
+                    markers.get(i).setIcon(i == index ? personSelectedIcon : personIcon);
                 }
+                setUserMapCenter(target.latitude, target.longitude);
             }
             bottomSheetDialog.dismiss();
         });
@@ -344,39 +344,61 @@
             baiduMap.clear();
             markers.clear();
         }
+        positions.clear();
+        markerGroups.clear();
+        // Entries with an empty position get no marker but still appear in the list. Entries with
+        // exactly equal coordinates share one group, in order of first appearance.
         for (int i = 0; i < reports.getList().size(); i++) {
             ReporterBean pos = reports.getList().get(i);
-            // Entries with an empty position get no marker but still appear in the list.
-            if (!pos.getPosition().isEmpty()) {
-                String[] s = pos.getPosition().split(",");
-                LatLng position = new LatLng(Double.parseDouble(s[1]), Double.parseDouble(s[0]));
-                //构建MarkerOption，用于在地图上添加Marker
-                MarkerOptions option = new MarkerOptions()
-                        .position(position).icon(personIcon).zIndex(0);
-                // A single member-search hit is preselected: selected icon, its name in the
-                // bubble, and the info window shown 90 pixels above the point.
-                if (reports.getList().size() == 1 && searchType == 1) {
-                    option.icon(personSelectedIcon);
-                    reportNameView.setText(reports.getList().get(0).getUsername());
-                    infoWindow = new InfoWindow(bubbleView, position, -90);
-                    baiduMap.showInfoWindow(infoWindow);
-                } else {
-                    option.icon(personIcon);
-                }
-                option.animateType(MarkerOptions.MarkerAnimateType.jump);
-                lastMarker = (Marker) baiduMap.addOverlay(option);
-                lastMarker.setTitle(pos.getUsername());
-                markers.add(lastMarker);
-                // Only the preselected single hit matches here, so selectedMarker changes only in
-                // that case.
-                if (option.getIcon() == personSelectedIcon) {
-                    selectedMarker = lastMarker;
-                }
-                // Non-region searches center on the first entry if it has a position; region
-                // searches are centered by the suggestion pick instead.
-                if (i == 0 && searchType != 3) {
-                    setUserMapCenter(Double.parseDouble(s[1]), Double.parseDouble(s[0]));
-                }
+            LatLng position = parsePosition(pos.getPosition());
+            if (position == null) {
+                continue;
+            }
+            int index = indexOfPosition(position);
+            if (index < 0) {
+                positions.add(position);
+                markerGroups.add(new ArrayList<>());
+                index = positions.size() - 1;
+            }
+            markerGroups.get(index).add(pos);
+        }
+        for (int i = 0; i < positions.size(); i++) {
+            LatLng position = positions.get(i);
+            List<ReporterBean> group = markerGroups.get(i);
+            //构建MarkerOption，用于在地图上添加Marker
+            MarkerOptions option = new MarkerOptions()
+                    .position(position).icon(personIcon).zIndex(0);
+            // A single member-search hit is preselected: selected icon, its name in the
+            // bubble, and the info window shown 90 pixels above the point.
+            if (reports.getList().size() == 1 && searchType == 1) {
+                option.icon(personSelectedIcon);
+                reportNameView.setText(reports.getList().get(0).getUsername());
+                infoWindow = new InfoWindow(bubbleView, position, -90);
+                baiduMap.showInfoWindow(infoWindow);
+            } else {
+                option.icon(personIcon);
+            }
+            option.animateType(MarkerOptions.MarkerAnimateType.jump);
+            lastMarker = (Marker) baiduMap.addOverlay(option);
+            // A shared spot shows the first name and how many entries stand there.
+            String title = group.get(0).getUsername();
+            if (group.size() > 1) {
+                title = title + " (" + group.size() + ")";
+            }
+            lastMarker.setTitle(title);
+            markers.add(lastMarker);
+            // Only the preselected single hit matches here, so selectedMarker changes only in
+            // that case.
+            if (option.getIcon() == personSelectedIcon) {
+                selectedMarker = lastMarker;
+            }
+        }
+        // Non-region searches center on the first entry if it has a position; region
+        // searches are centered by the suggestion pick instead.
+        if (searchType != 3 && !reports.getList().isEmpty()) {
+            LatLng first = parsePosition(reports.getList().get(0).getPosition());
+            if (first != null) {
+                setUserMapCenter(first.latitude, first.longitude);
             }
         }
 
@@ -606,7 +628,7 @@
             for (int i = 0; i < markers.size(); i++) {
                 if (markers.get(i) == marker) {
                     markers.get(i).setIcon(personSelectedIcon);
-                    showReportersAt(markers.get(i).getPosition());
+                    showReportersAt(i);
                 } else {
                     markers.get(i).setIcon(personIcon);
                 }
@@ -699,24 +721,42 @@
     }
 
     /**
-     * Compares the position exactly with each entry's parsed coordinates; selectedReporters is
-     * cleared on each match, so with several entries at one spot the sheet ends up showing only
-     * the last.
-     */
-    private void showReportersAt(LatLng position) {
-        for (int i = 0; i < reporters.size(); i++) {
-            if (!reporters.get(i).getPosition().isEmpty()) {
-                String[] s = reporters.get(i).getPosition().split(",");
-                LatLng p = new LatLng(Double.parseDouble(s[1]), Double.parseDouble(s[0]));
-                if (position.latitude == p.latitude && position.longitude == p.longitude) {
-                    selectedReporters.clear();
-                    selectedReporters.add(reporters.get(i));
-                    reporterAdapter.setData(true, selectedReporters);
-                    reporterAdapter.notifyDataSetChanged();
-                    bottomSheetDialog.show();
-                }
-            }
-        }
+     * Fills the sheet with every entry standing behind the marker at index, in response order.
+     */
+    private void showReportersAt(int index) {
+        if (index < 0 || index >= markerGroups.size()) {
+            return;
+        }
+        selectedReporters.clear();
+        selectedReporters.addAll(markerGroups.get(index));
+        reporterAdapter.setData(true, selectedReporters);
+        reporterAdapter.notifyDataSetChanged();
+        bottomSheetDialog.show();
+    }
+
+    /**
+     * Positions are "longitude,latitude": "116.40,39.90" becomes LatLng(39.90, 116.40). An empty
+     * position gives null.
+     */
+    private LatLng parsePosition(String position) {
+        if (position.isEmpty()) {
+            return null;
+        }
+        String[] s = position.split(",");
+        return new LatLng(Double.parseDouble(s[1]), Double.parseDouble(s[0]));
+    }
+
+    /**
+     * Index in positions of the exactly equal coordinates, or -1.
+     */
+    private int indexOfPosition(LatLng position) {
+        for (int i = 0; i < positions.size(); i++) {
+            LatLng p = positions.get(i);
+            if (p.latitude == position.latitude && p.longitude == position.longitude) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
